On the e-conto profile screen, the address label and the description only follow the billing summary when it loads. After a customer successfully turns e-conto on, the switch moves but the screen still shows the texts for an inactive service. After turning it off, the old address stays under a switch that is off. The texts should always match the confirmed state: the activated address with no description while e-conto is on, and the screen's initial label and description while it is off, including when a later summary reports it inactive. Failed requests should leave the texts alone.

The e-conto texts are written in one place only, at the end of initSwitch, when a summary arrives with isQuaneDexActive() true. There the label receives the summary's e-mail and the description is hidden. The success path of onQuaneDexStatusChanged shows the dialog and flips mSwitchCompatQuanedex, then deals with a suspended line, but it never touches mLabel or mDescription. So the switch and the text beside it can disagree as soon as the customer changes something.

Take a customer whose summary is inactive and who confirms anna@example.com. On Success the switch goes from off to on, yet the label keeps whatever it said before and the description is left as it was. With the new lines the same Success puts anna@example.com in the label and hides the description. In the other direction, a summary with old@example.com active followed by a successful disable leaves old@example.com under an unchecked switch today; afterwards the label goes back to its initial text and the description to its initial visibility.

I could wait for a fresh billing summary after each change and let initSwitch do the work. Whether the view model reloads it is something I would have to check, and initSwitch also attaches text watchers each time it runs with a non-null summary, so provoking extra runs just to refresh a label is unattractive. The status observer already knows that the change succeeded, and the switch it has just flipped says which way, so the text update belongs right after that flip. Two small private helpers keep the active and inactive appearance identical between the observer and initSwitch.

Going back to the inactive look requires knowing what it was. I don't want to hard-code a string or assume that the description starts visible, because the layout decides both. setupViews runs before any observer is registered, as the order in onViewCreated requires, so it can record the label's text and the description's visibility while they are still untouched. If the view is built again, they are simply recorded again from the new widgets.

The address to display needs some care. quaneDexEmail looks like the obvious source, but it probably follows what is typed in the form, and the customer can probably reopen that form while a request is still running. A half-typed value could then appear as the active address. The confirm click is where the submitted text is known exactly, so I keep that value when enableQuaneDex is called and use it on success. I also copy it into quaneDexEmail, since the comment in initSwitch says that field is what a later disable needs; the disable then names the address that was actually activated.

One case leaves no submitted address: the fragment may be recreated while a request is pending, with the result reaching the new instance. The kept value is then null, and writing it would blank the label. In that situation I leave the texts and quaneDexEmail as they are rather than show an empty address. The Failure branch stays as it is, so a refused enable or disable changes no text, and an address left over from a refused attempt is overwritten by the next confirm before it can be used.

In initSwitch, an inactive summary now also applies the initial texts. On the first load this makes no visible difference, because those texts are already there. It matters when an active summary is followed by an inactive one, where the old address would otherwise remain. An active summary behaves as before, including showing whatever getEmail() returns. QuanedexNavigator creates the fragment with its no-argument constructor and the injector only sets mViewModelFactory, so neither is affected.

A test should pin down enabling with a confirmed address, disabling after an active summary, and an active summary followed by an inactive one, checking label and description each time. It should also cover a Failure leaving both untouched, and typing different text between confirm and Success, where the label must still show the submitted address. On a suspended line, a successful disable should restore the texts as well as dim the switch.

@@ -70,6 +70,14 @@
     private TextView mQuanedexStatusTextView;
 
     private String quaneDexEmail;
+
+    // Address sent with the last enable request; shown once that request succeeds.
+    private String mRequestedEmail;
+
+    // Label text and description visibility as the layout defines them, for when e-conto is off.
+    private CharSequence mDefaultLabel;
+
+    private int mDefaultDescriptionVisibility;
 
     private TextWatcher mTextWatcher;
 
@@ -166,6 +174,16 @@
         if (result instanceof Success) {
             this.mViewModel.showSuccessDialog();
             this.mSwitchCompatQuanedex.setChecked(!this.mSwitchCompatQuanedex.isChecked());
+            if (this.mSwitchCompatQuanedex.isChecked()) {
+                // The requested address is unknown if the fragment was recreated while the request
+                // was running; the texts then stay as they are.
+                if (!TextUtils.isEmpty(this.mRequestedEmail)) {
+                    this.quaneDexEmail = this.mRequestedEmail;
+                    showActiveTexts();
+                }
+            } else {
+                showInactiveTexts();
+            }
             if (this.mViewModel.getCurrentLine().getValue().isSuspended() && !this.mSwitchCompatQuanedex.isChecked()) {
                 this.mSwitchCompatQuanedex.setEnabled(false);
                 this.mSwitchCompatQuanedex.setAlpha(0.9f);
@@ -226,12 +244,28 @@
             // With isQuaneDexActive() on, the e-mail becomes quaneDexEmail, which onQuanedexSwitchClicked needs to send a
             // disable. With isQuaneDexActive() off, quaneDexEmail keeps its previous value.
             if (summary.isQuaneDexActive()) {
-                String s = summary.getEmail();
-                this.quaneDexEmail = s;
-                this.mLabel.setText(s);
-                this.mDescription.setVisibility(View.GONE);
-            }
-        }
+                this.quaneDexEmail = summary.getEmail();
+                showActiveTexts();
+            } else {
+                showInactiveTexts();
+            }
+        }
+    }
+
+    /**
+     * Texts for e-conto on: the label shows quaneDexEmail and the description is hidden.
+     */
+    private void showActiveTexts() {
+        this.mLabel.setText(this.quaneDexEmail);
+        this.mDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Texts for e-conto off: label and description go back to what setupViews recorded.
+     */
+    private void showInactiveTexts() {
+        this.mLabel.setText(this.mDefaultLabel);
+        this.mDescription.setVisibility(this.mDefaultDescriptionVisibility);
     }
 
     private void setupListeners() {
@@ -275,6 +309,9 @@
      * here but only attached in initSwitch.
      */
     private void setupViews() {
+        // Recorded before any observer can change them.
+        this.mDefaultLabel = this.mLabel.getText();
+        this.mDefaultDescriptionVisibility = this.mDescription.getVisibility();
         this.mConfirmButton.setEnabled(false);
         this.mQuanedexEditGroup.setVisibility(View.GONE);
         this.mConfirmTextWatcher = new TextWatcher() {
@@ -321,7 +358,9 @@
                 // Sends the confirmation field's text. The switch is unchecked and the group
                 // hidden right away, and the status observer checks it again once the change
                 // succeeds.
-                QuanedexFragment.this.mViewModel.enableQuaneDex(QuanedexFragment.this.mConfirmEditText.getText().toString());
+                String email = QuanedexFragment.this.mConfirmEditText.getText().toString();
+                QuanedexFragment.this.mRequestedEmail = email;
+                QuanedexFragment.this.mViewModel.enableQuaneDex(email);
                 QuanedexFragment.this.mSwitchCompatQuanedex.setChecked(false);
                 QuanedexFragment.this.mQuanedexEditGroup.setVisibility(View.GONE);
             }
